The rush-buy goods list crashes or shows wrong text when the server sends an incomplete item. A price or coupon value that is empty, missing or not a number throws during binding and takes the whole screen down. A missing start time shows a made-up "08:00开抢". Passing no list to setData wipes the current rows before failing, which leaves the adapter out of sync with what is on screen. Bad items should degrade to a clear placeholder, and a rejected setData call should leave the existing rows untouched and say why.

onBindViewHolder feeds goods.getPrice() and goods.getCoupon_value() straight into Double.parseDouble. Both come from the server as strings. An empty string or something like "暂无" throws NumberFormatException, and a null throws NullPointerException. Either one escapes from the bind. RecyclerView does not catch exceptions from binding, so one malformed item in a list of otherwise good goods crashes the activity. The existing comment states this plainly. It is a gap, not a design choice, because the row can still show a title, sales and a time without a valid price.

I want the parsing in one small private helper that turns a raw amount string into the formatted text, or null when the value cannot be used. It returns null for a null input and for a NumberFormatException. It also returns null for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and those would otherwise go through PriceFormatUtil.format as if they were prices. I keep the parse and the format together so the bind only has to branch on null. I do not trim the input myself, since parseDouble already ignores surrounding whitespace.

A null from the helper needs a placeholder, and the right one differs for the two fields. Price is the most important figure in the row, so it keeps its "¥" and shows "--" in place of a number. Then the row plainly says the price is unknown rather than showing a blank. A coupon badge reading "券--元" would look like a broken offer, so when the coupon cannot be read I hide tvCoupon with View.GONE. View is already imported. RecyclerView reuses holders, so the good branch has to set View.VISIBLE again. Otherwise a row that once held a bad coupon would keep the badge hidden for every later item bound into it. A test should bind a bad coupon and then a good one into the same holder.

The start time has a similar weakness. The comment notes that a start_time of 0 prints 08:00开抢, which is the epoch shown in GMT+8. A zero, or a negative value, really means the server sent nothing useful. Showing a plausible but false clock time is worse than admitting it is unknown. For start_time values that are not greater than 0 I show "--:--开抢" and skip the formatter entirely. The comment about 0 becomes false, so I rewrite it to describe the new behaviour.

In the same place I change the multiplier to 1000L. getStart_time() is probably an int, given how the bean names its fields. If so, a seconds timestamp times 1000 overflows int before it ever reaches new Date, and the result is a nonsense time. With a long literal the product is computed in long whether the getter returns int or long, so a correct long value gives the same result as before.

setData has the last problem. goodsList.clear() runs before goodsList.addAll(list), so a null list empties the backing list and then throws. notifyDataSetChanged() is never reached, and RecyclerView still believes the old item count while getItemCount() now returns 0. That mismatch can surface later as an inconsistency crash far from the real cause. I check for null before touching the list and throw a NullPointerException with a message that names setData. The exception type stays what callers get today, only earlier and with a readable message, and the old rows remain intact and consistent. DdqListPresenter calls adapter.setData(list) with what it loaded. Normal lists behave exactly as before. I considered treating null as an empty list instead, but that would quietly blank the screen on what is probably a loading bug, so failing loudly without corrupting state seems better. The javadoc on setData is updated to match.

Some examples. An item with price "19.9", coupon "5" and a real start_time binds exactly as it does now, with the same formatted strings, except that tvCoupon is explicitly made visible. An item with price "" and coupon null currently throws out of onBindViewHolder. With the new lines it shows "¥--" and no coupon badge, and the title, sales and time still render. An item with start_time 0 currently shows "08:00开抢" and now shows "--:--开抢". Calling setData(null) while five rows are shown currently leaves goodsList empty with no notification. Now it throws "setData requires a non-null list" and the five rows stay.

The file header comment says each bind formats the item's fields into the five TextViews. That is still true, but I extend it to mention the placeholders so the next reader knows bad data is expected and handled. The Chinese class javadoc only lists the fields, so it stays.

A test should pin down these cases: the helper with null, "", "abc", "NaN" and "12.5"; the price and coupon fallbacks, including the visibility restore on reuse; start_time values of 0, -1 and a real seconds timestamp, where the real one must format as the same HH:mm in GMT+8; and setData(null) leaving getItemCount() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds rush-buy goods into list rows. setData replaces the whole backing list and redraws it, and
  * each bind formats one item's title, price, coupon, sales and start time into the five TextViews
- * the view holder looked up once.
+ * the view holder looked up once. Missing or malformed price, coupon and start time values fall back
+ * to placeholders instead of failing the bind.
  */
 package com.galderel.shoppingguide.page.ddq.adapter;
 
@@ -39,9 +40,13 @@
     }
 
     /**
-     * A null list throws from addAll after the old items have already been cleared.
+     * A null list is rejected before anything is cleared, so the rows already shown stay in place
+     * and in step with what RecyclerView was last told.
      */
     public void setData(List<DdqNewListBean> list) {
+        if (list == null) {
+            throw new NullPointerException("setData requires a non-null list");
+        }
         goodsList.clear();
         goodsList.addAll(list);
         notifyDataSetChanged();
@@ -58,21 +63,53 @@
     public void onBindViewHolder(DdqGoodsViewHolder holder, int position) {
         DdqNewListBean goods = goodsList.get(position);
         holder.tvName.setText(goods.getTitle());
-        // Price and coupon arrive as strings, so a value that is not a number makes parseDouble
-        // throw during the bind.
-        holder.tvPrice.setText("¥" + PriceFormatUtil.format(Double.parseDouble(goods.getPrice())));
-        holder.tvCoupon.setText("券" + PriceFormatUtil.format(Double.parseDouble(goods.getCoupon_value())) + "元");
+        // Price and coupon arrive as strings; a value that is missing or not a number shows a
+        // placeholder price or hides the coupon instead of throwing out of the bind.
+        String price = formatAmount(goods.getPrice());
+        holder.tvPrice.setText(price != null ? "¥" + price : "¥--");
+        String coupon = formatAmount(goods.getCoupon_value());
+        if (coupon != null) {
+            // Holders are reused, so a row hidden for an earlier bad coupon is shown again here.
+            holder.tvCoupon.setVisibility(View.VISIBLE);
+            holder.tvCoupon.setText("券" + coupon + "元");
+        } else {
+            holder.tvCoupon.setVisibility(View.GONE);
+        }
         holder.tvSales.setText("已售" + goods.getSell_num());
         // Times are shown in GMT+8 whatever the device's zone. start_time is in seconds, so it is
-        // multiplied by 1000 for Date; a start_time of 0 prints 08:00开抢.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        holder.tvStartTime.setText(format.format(new Date(goods.getStart_time() * 1000)) + "开抢");
+        // multiplied by 1000L for Date without overflowing; a start_time of 0 or less is treated
+        // as unknown and prints --:--开抢.
+        if (goods.getStart_time() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            holder.tvStartTime.setText(format.format(new Date(goods.getStart_time() * 1000L)) + "开抢");
+        } else {
+            holder.tvStartTime.setText("--:--开抢");
+        }
     }
 
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Parses an amount string from the server and formats it, or returns null when the value is
+     * missing, not a number, NaN or infinite, so one bad item cannot abort the bind.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return PriceFormatUtil.format(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
